The permission request code repeats itself. `dispatch` spells out the same check-and-forward block three times, once each for granted, denied and rationale. `askPermissions` builds the denied-handler adapter twice with identical expressions. The copies have to stay in step by hand: a change to how one list is delivered, or to how refusals are wrapped, can easily reach only one of them. Collapse each repetition into a single shared path. Behaviour must not change: same callback order, same skipping of null or empty lists and unset callbacks, same early stop when a callback throws, and still a separate handler per refusal callback.

`dispatch` has three blocks with the same shape. Each one checks that its list is neither null nor empty. It then reads one callback field into a local, checks that local for null, and calls `onResult` with the list. Only the list and the field differ: granted goes with `grantedCallback`, denied with `deniedCallback`, and rationale with `rationaleCallback`. Twenty-odd lines express one rule three times. The Javadoc above the method already states that rule once, in prose, which shows the code is more verbose than the idea behind it.

`askPermissions` has a smaller version of the same problem. `deniedCallback` and `rationaleCallback` are each assigned `new PermissionCallbackAdapter(new PermissionDeniedHandler(host, onDenied))`, written out in full twice. The method's comment says a refused permission goes to `PermissionDeniedHandler` whether or not it may be asked again. That is one decision expressed in two places.

For `dispatch`, I add a small private static helper inside `Request`. It takes a list and a callback and forwards the list only when the list is non-null and non-empty and the callback is set. `dispatch` then becomes three calls in the fixed order granted, denied, rationale. I keep the three explicit calls rather than looping over an array of list/callback pairs. The order is part of the documented contract, and with three named calls it can be read at a glance. A loop would need a pair type or parallel arrays, which costs more than it saves. The helper is static because it needs no instance state: the caller reads each callback field and passes it in.

One small difference is not observable. The old code read a callback field only after finding its list non-empty. The new code reads each field as a call argument, before its list is checked. Reading a plain field has no side effects, so nothing changes. Each field is still read once per `dispatch`, so a field reassigned between two calls behaves as before. Exceptions still propagate. If the granted callback throws, the helper call for denied is never reached, so the comment's "a callback that throws stops the later ones" stays true. I keep that sentence and reword only enough to mention that each list goes through the shared check.

For `askPermissions`, I considered building one adapter and assigning it to both fields. That would remove the duplication more completely, but it changes one thing: both callbacks would share a single `PermissionDeniedHandler` instance. That handler runs `onDenied` and shows a toast. If it keeps any state, such as showing its toast once, sharing it could suppress the second notification when a result has both permanently denied and rationale entries. I cannot rule that out from here, so I keep a fresh instance per field. The duplication lives in a private static factory on `PermissionHolder` that takes `host` and `onDenied` and returns a new adapter each time. Its return type is `PermissionCallback`. The fields already use that type, and `PermissionCallbackAdapter` is assigned to such fields today, so it implements that type. No new import is needed: both classes are already referenced unqualified in this file.

Take a result with granted = ["CAMERA"], denied = [] and rationale = ["READ_EXTERNAL_STORAGE"], all three callbacks set. Under the present lines, the first block fires `grantedCallback.onResult(["CAMERA"])`. The second block sees an empty list and does nothing. The third fires `rationaleCallback.onResult(["READ_EXTERNAL_STORAGE"])`. Under the new lines, the first helper call forwards ["CAMERA"], the second returns at the emptiness check, and the third forwards the rationale list. The calls and their order are identical.

A second case: granted = null, denied = ["CAMERA"], and `deniedCallback` null because a caller of `create` set only a granted callback. Today the null granted list is skipped, the denied list passes its check, the local callback is null, and nothing is called. With the helper, both calls return early and the null rationale list is skipped, so again nothing is called and no exception is thrown.

Nothing outside the file changes. `askPermissions`, `create`, `Request`, its public fields and `dispatch` keep their names and signatures. The activity still passes itself as both the activity and the host. The test still builds a request with `create` and still calls `askPermissions`. Both new helpers are private, so the public API does not grow. `callbacks` still forwards straight into `dispatch`, and `ask` and the lock handling are untouched.

A test should pin down three things. First, calling `dispatch` with all three lists non-empty invokes the callbacks in the order granted, denied, rationale. Second, null and empty lists and null callbacks are skipped without throwing. Third, a throwing granted callback prevents the denied and rationale callbacks from running. For `askPermissions`, the test should check that `deniedCallback` and `rationaleCallback` are both set and are distinct objects, so the per-callback handler guarantee does not quietly erode later.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * A fresh PermissionDeniedHandler adapter; the denied and rationale callbacks each get their
+     * own instance rather than sharing one.
+     */
+    private static PermissionCallback deniedHandler(Activity host, Function0<Unit> onDenied) {
+        return new PermissionCallbackAdapter(new PermissionDeniedHandler(host, onDenied));
+    }
+
+    /**
      * The app's permission request (OcrCaptureActivity's gallery tab): onGranted runs when a
      * permission is granted; a refused one, whether it may be asked again or not, goes to
      * PermissionDeniedHandler, which runs onDenied and shows the permisson_denied toast.
@@ -39,8 +47,8 @@
         Request request = create(activity);
         request.pendingPermissions = Arrays.asList(permissions);
         request.grantedCallback = new PermissionCallbackAdapter(granted -> onGranted.invoke());
-        request.deniedCallback = new PermissionCallbackAdapter(new PermissionDeniedHandler(host, onDenied));
-        request.rationaleCallback = new PermissionCallbackAdapter(new PermissionDeniedHandler(host, onDenied));
+        request.deniedCallback = deniedHandler(host, onDenied);
+        request.rationaleCallback = deniedHandler(host, onDenied);
         request.ask();
     }
 
@@ -65,33 +73,26 @@
         public PermissionCallback deniedCallback;
 
         /**
-         * Each list goes to its own callback in the order granted, denied, rationale. Null or
-         * empty lists and unset callbacks are skipped, and a callback that throws stops the later
-         * ones.
+         * Each list goes to its own callback in the order granted, denied, rationale, through the
+         * same check in deliver. Null or empty lists and unset callbacks are skipped, and a
+         * callback that throws stops the later ones.
          * denied holds the permissions refused for good (no rationale to show, onForeverDenied),
          * rationale those that may be asked again (onDenied).
          */
         public final void dispatch(List<String> granted, List<String> denied, List<String> rationale) {
-            if (granted != null && !granted.isEmpty()) {
-                PermissionCallback callback = grantedCallback;
-                if (callback != null) {
-                    callback.onResult(granted);
-                }
+            deliver(granted, grantedCallback);
+            deliver(denied, deniedCallback);
+            deliver(rationale, rationaleCallback);
+        }
+
+        /**
+         * Hands permissions to callback unless the list is null or empty or the callback is unset.
+         */
+        private static void deliver(List<String> permissions, PermissionCallback callback) {
+            if (permissions == null || permissions.isEmpty() || callback == null) {
+                return;
             }
-
-            if (denied != null && !denied.isEmpty()) {
-                PermissionCallback callback = deniedCallback;
-                if (callback != null) {
-                    callback.onResult(denied);
-                }
-            }
-
-            if (rationale != null && !rationale.isEmpty()) {
-                PermissionCallback callback = rationaleCallback;
-                if (callback != null) {
-                    callback.onResult(rationale);
-                }
-            }
+            callback.onResult(permissions);
         }
 
         public Request(FragmentActivity activity) {
